Reloading the goods list blanks the screen before the server has answered. Every resume, sort change and refresh first empties both lists and the left pane. If the request then fails, or the server answers "not logged in" or "bad parameter", the left pane stays empty while the right pane still shows the old groups. Overlapping loads are also a problem: a slow older reply that arrives late overwrites a newer one, so a fresh sort order can be replaced by the previous order. The last loaded goods should stay on screen until a reply to the latest request replaces them.

Today every path that starts a load clears the data before sending anything. onResume calls leftList.clear() and rightlist.clear() and notifies the left adapter when it exists. goodsScreenEvent and goodsRefreshEvent do the same, reading the current selection between the clears and the notify. So from the moment a load starts, the left pane is empty. The right pane is not cleared. Its adapter was built from a getClassB() list of an old rightlist entry, and clearing rightlist does not empty that inner list, so the right pane keeps showing groups that no longer belong to anything on the left.

This is harmless only if the reply is a success with code 1. The failure callback just logs, and its comment even says both lists stay "as the caller left them, which is empty". Codes -3 and -1 show a toast and change nothing else. Unknown codes fall through the switch. In all of these cases the user sees an empty category list next to a stale goods list. The only way back is another resume or another event.

The second weakness is ordering. getGoodstypeTreeAndGoodsInfo has no idea which load it belongs to. Case 1 clears the lists again, which stops two replies from appending twice, but "the last reply to arrive" wins. Suppose onResume starts load A without a sort, and a sort event then starts load B with sort 2. If A's reply arrives after B's, A's unsorted tree replaces B's sorted one. The sort field still says 2, so the screen and the state disagree until the next reload.

I want two things. First, the shown lists change only when a reply actually carries new data. Second, only the reply to the most recent request may touch them. For the second, I keep an int counter field. Each call to getGoodstypeTreeAndGoodsInfo takes final int requestId = ++latestRequestId before posting, and requestSuccess returns early when requestId != latestRequestId. The replies already update views directly, so they probably run on the main thread, the same thread the EventBus handlers use (ThreadMode.MAIN) along with onResume. A plain int is therefore enough, with no locking. The failure callback changes nothing, so it needs no check.

For the first, the clears and notifies go out of onResume and both event handlers. The event handlers still read selectedBigClassification from the adapter before reloading, because the clamp and re-selection after a successful reply depend on it. Case 0 is now the only place besides case 1 that changes the lists. The server has said there is no data, so that is the moment to clear both lists before the existing notify and the switch to the no-data panel. Without that clear, the no-data panel would hide a left pane that still holds old names.

Case 1 is where the rewrite matters. Today it clears the shown lists and then appends to them inside the loop. I could keep that: once stale replies are dropped, the clear-then-append is done within one main-thread handler, and nothing can observe it half done. But a NullPointerException inside the loop is caught and swallowed, and the partial state lands in the real lists. I would rather build into a local newLeftList and newRightList and copy them over after the try, with clear() followed by addAll(). This keeps the flattening logic separate from the shown data, and it makes the index logic in the direct-goods branch read against the list it actually depends on. That branch's check "rightlist.size() > i" decides whether to merge into the entry the child-types branch just added. It has to look at the list being built, so it becomes newRightList.size() > i and newRightList.get(i). The same goes for the two other places that add entries and for the leftList.add of the name.

I refill the existing instances instead of assigning new lists to the fields. leftAdapter(leftList) passes leftList itself to the adapter, and the left-pane callback reads the rightlist field when a row is tapped. rightlist is also public, so other code may hold a reference to it. Swapping the field would break none of these today, because leftAdapter is rebuilt right after. Refilling in place keeps every holder consistent, though, and it keeps the public field's identity stable.

On the swallowed NullPointerException I change nothing. Today a failure halfway through the loop leaves whatever was appended so far in leftList and rightlist, and the code then clamps the selection and rebuilds the adapters from that. With the new lines the copy sits after the try and catch, so the same partial lists are copied in and the same rebuild follows. Tightening that would be a different task.

An example of a failed refresh. Say the screen shows categories "Drinks", "Snacks" and "Meals", with "Snacks" selected at index 1, and a refresh event with flag 0 arrives while offline. Today, selectedBigClassification becomes 1, both lists are cleared, and the left pane notifies to zero rows. requestFailure then logs, and the screen stays with no categories beside the old Snacks groups. With the new lines, selectedBigClassification still becomes 1, but the lists stay at three entries and nothing is notified. requestFailure logs, and the screen is unchanged. The user can still tap "Meals", and rightlist.get(2) is valid.

An example of overlap. A resume sends request 1 without a sort, then a sort event with sort 2 sends request 2. Request 2 answers first with code 1, and both lists are rebuilt in sorted order. Then request 1 answers with code 1. Today it rebuilds both panes from the unsorted tree. With the new lines, requestId is 1 while latestRequestId is 2, so the handler logs and returns before parsing. The sorted tree stays on screen. A late -3 from an old request no longer toasts either, which is right, because that reply describes a state the newer request has already replaced.

Some comments become false and have to change with this. The leftList doc should say it holds the last successful load. The initView comment justifies creating the lists early by the clears in onResume, and now the reason is that the adapter and callback share those instances. The onResume comment talks about emptying the lists. The Javadoc of getGoodstypeTreeAndGoodsInfo says callers empty both lists. The case 0 comment says the lists "were already emptied by whoever started the load". The case 1 comment explains the second clear. The failure comment says the lists are empty. The sort handler's comment mentions reading the selection "before the notify". The comment about a category with no types and no goods says rightlist stays aligned with leftList. That is still true once the built lists are copied over, so it can stay.

One behaviour changes on purpose and callers may notice it. While a load is in flight, the left pane keeps its rows and stays tappable, where before it showed nothing. A tap during loading indexes into the old rightlist, which still has exactly one entry per old leftList name, so it is safe. When the reply lands, leftAdapter rebuilds the pane and re-applies the clamped selection as before. Nothing about the request changes: the token, the optional sort parameter and the endpoint are the same.

A test should pin down several things. After a failed load, leftList and rightlist keep their previous sizes and contents. A code -3 or -1 reply leaves them unchanged too. A code 0 reply empties both. Two successive code 1 replies with three categories each leave exactly three entries, not six. A category that has both child types and direct goods still gives a single rightlist entry, with the direct-goods group appended after the child groups. When two requests are started and the first one's reply arrives last, the lists reflect only the second reply.

@@ -63,7 +63,8 @@
     private GoodsListLeftAdapter goodsListLeftAdapter;
     private GoodsListRightAdapter goodsListRightAdapter;
     /**
-     * Holds one name per top-level category, in reply order.
+     * Holds one name per top-level category of the last successful load, in reply order. Reloads
+     * leave it untouched until their reply arrives.
      */
     private List<String> leftList;
     /**
@@ -86,6 +87,12 @@
      * before each event-driven reload and reset to 0 if the new data has fewer categories.
      */
     private int selectedBigClassification = 0;//位置下标
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * a reply whose value is no longer the latest is ignored, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     private final String TAG = "AllCommoditiesFragment";
 
     private Handler handler = new Handler() {
@@ -104,15 +111,9 @@
     public void onResume() {//Activity或者FragmentActivity生命周期相同，而Fragment的生命周期离不开依赖所在的Activity 所以Activity等的生命周期方法也对应到Fragment的生命周期中
         super.onResume();
 
-        // Both lists are emptied here and again by the success handler before it rebuilds them,
-        // so no resume duplicates a category. Both lists must already exist, which initView
-        // ensures.
-        leftList.clear();
-        rightlist.clear();
-        // The adapter exists only after a successful load, so the first resume skips the notify.
-        if (goodsListLeftAdapter != null) {
-            goodsListLeftAdapter.notifyDataSetChanged();
-        }
+        // The lists are left as they are, so the previous goods stay on screen until the reply
+        // arrives, and the success handler replaces their contents in one step. Repeated resumes
+        // cannot duplicate a category because nothing is appended to the shown lists directly.
         getGoodstypeTreeAndGoodsInfo();
     }
 
@@ -128,8 +129,9 @@
 
     @Override
     public void initView(View rootView) {
-        // Both lists are created here rather than at load time, because onResume and the event
-        // handlers clear them before any request is made.
+        // Both lists are created here once and kept for the fragment's lifetime. The left adapter
+        // and the left-pane callback use these same instances, and each successful load refills
+        // them in place rather than replacing them.
         leftList = new ArrayList<>();
         rightlist = new ArrayList<>();
     }
@@ -176,9 +178,13 @@
 
     /**
      * Sends the token, and the sort value only when it is non-zero, then rebuilds both panes from
-     * the reply. Callers empty both lists before calling it.
+     * the reply. The shown lists are only touched once a reply from the latest request arrives, so
+     * an error code or a failed request leaves the last loaded goods on screen.
      */
     private void getGoodstypeTreeAndGoodsInfo() {
+        // Taken before the request is sent, so that every reply can tell whether a newer load has
+        // been started since.
+        final int requestId = ++latestRequestId;
         Map<String, String> param = new HashMap<>();
         param.put("token", SPUtils.getToken(getMContext()));
         if (sort != 0) {
@@ -190,6 +196,12 @@
             public void requestSuccess(String result) throws Exception {
                 System.out.println("-------------------" + result);
                 L.e(TAG, result);
+                // A reply to a request that has since been superseded is dropped, whatever its
+                // code, so it can neither clear nor refill the lists behind the newer load.
+                if (requestId != latestRequestId) {
+                    L.e(TAG, "ignored reply of superseded request " + requestId);
+                    return;
+                }
                 // The reply's msg code picks the branch. Codes other than -3, -1, 0 and 1 fall
                 // through the switch and change nothing on screen.
                 GoodsTypeTreeAndGoodsInfoBean goodsTypeTreeAndGoodsInfoBean = JSON.parseObject(result, GoodsTypeTreeAndGoodsInfoBean.class);
@@ -201,8 +213,10 @@
                         T.showShort(getMContext(), "参数错误");
                         break;
                     case 0://数据为空
-                        // The lists were already emptied by whoever started the load, so this
-                        // notify shows an empty left pane under the no-data panel.
+                        // The previous goods are dropped only now that the server reports no
+                        // data, so this notify shows an empty left pane under the no-data panel.
+                        leftList.clear();
+                        rightlist.clear();
                         if (goodsListLeftAdapter != null) {
                             goodsListLeftAdapter.notifyDataSetChanged();
                         }
@@ -210,19 +224,19 @@
                         llHaveData.setVisibility(View.GONE);
                         break;
                     case 1:
-                        // The lists are cleared again here so that two overlapping requests do not
-                        // both append. The last reply to arrive replaces the lists instead of
-                        // adding to them.
-                        leftList.clear();
-                        rightlist.clear();
+                        // The reply is flattened into fresh lists first and copied into the shown
+                        // lists after the loop, so the shown lists are replaced in one step rather
+                        // than being cleared and appended to while the tree is walked.
+                        List<String> newLeftList = new ArrayList<>();
+                        List<CommodityRightModel> newRightList = new ArrayList<>();
                         llNoData.setVisibility(View.GONE);
                         llHaveData.setVisibility(View.VISIBLE);
                         try {
                             if (goodsTypeTreeAndGoodsInfoBean.getJsonObjectList().size() > 0) {
-                                // Each category i adds one name to leftList and exactly one entry
-                                // to rightlist, through the branches below.
+                                // Each category i adds one name to newLeftList and exactly one
+                                // entry to newRightList, through the branches below.
                                 for (int i = 0; i < goodsTypeTreeAndGoodsInfoBean.getJsonObjectList().size(); i++) {
-                                    leftList.add(goodsTypeTreeAndGoodsInfoBean.getJsonObjectList().get(i).getName());
+                                    newLeftList.add(goodsTypeTreeAndGoodsInfoBean.getJsonObjectList().get(i).getName());
 
                                     // Child-types branch: each child type becomes a group named
                                     // after the child, holding that child's goods. The inner goods
@@ -258,7 +272,7 @@
                                                 classBBeanList,
                                                 1
                                         );
-                                        rightlist.add(commodityRightModel);
+                                        newRightList.add(commodityRightModel);
                                     }
 
                                     // Direct-goods branch: the category's own goods are gathered
@@ -294,10 +308,10 @@
                                         // as one entry with 3 groups: the 2 child groups and then
                                         // a group of 3 goods named after the category. That entry
                                         // keeps the flag 1.
-                                        if (rightlist.size() > i) {
-                                            rightlist.get(i).getClassB().addAll(classBBeanList);
+                                        if (newRightList.size() > i) {
+                                            newRightList.get(i).getClassB().addAll(classBBeanList);
                                         } else {
-                                            rightlist.add(commodityRightModel);
+                                            newRightList.add(commodityRightModel);
                                         }
                                     }
 
@@ -311,12 +325,19 @@
                                                 classBBeanList,
                                                 0
                                         );
-                                        rightlist.add(commodityRightModel);
+                                        newRightList.add(commodityRightModel);
                                     }
                                 }
                             }
                         } catch (NullPointerException n) {
                         }
+
+                        // The shown lists are refilled in place, so the left adapter's data and
+                        // the left-pane callback keep pointing at the same instances.
+                        leftList.clear();
+                        leftList.addAll(newLeftList);
+                        rightlist.clear();
+                        rightlist.addAll(newRightList);
 
                         L.e(TAG, new Gson().toJson(leftList));
                         L.e(TAG, new Gson().toJson(rightlist));
@@ -340,8 +361,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request is only logged. Both lists stay as the caller left them, which
-                // is empty.
+                // A failed request is only logged. Both lists and both panes keep the goods of the
+                // last successful load, so a network error no longer blanks the left pane.
                 L.e(TAG, e.toString());
 
             }
@@ -368,16 +389,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsScreenEvent(GoodsScreenMessageEvent messageEvent) {
         // Only events with flag 0 are handled. The current left selection is read from the adapter
-        // before the notify and the reload, so the same category is re-selected afterwards.
+        // before the reload, so the same category is re-selected afterwards. The shown goods stay
+        // in place until the reply replaces them.
         if (messageEvent.getFlag() == 0) {
             // The new sort is stored in the field, so it also applies to later reloads started by
             // onResume or by the refresh event.
             sort = messageEvent.getSort();
-            leftList.clear();
-            rightlist.clear();
             if (goodsListLeftAdapter != null) {
                 selectedBigClassification = goodsListLeftAdapter.getSelectPosition();
-                goodsListLeftAdapter.notifyDataSetChanged();
             }
             L.e(TAG, "tab：" + messageEvent.getFlag() + "，sort：" + sort + "selectedBigClassification：" + selectedBigClassification);
             getGoodstypeTreeAndGoodsInfo();
@@ -389,11 +408,8 @@
     public void goodsRefreshEvent(GoodsRefreshMessageEvent messageEvent) {
         // Works the same way as the sort handler, but the current sort value is kept unchanged.
         if (messageEvent.getFlag() == 0) {
-            leftList.clear();
-            rightlist.clear();
             if (goodsListLeftAdapter != null) {
                 selectedBigClassification = goodsListLeftAdapter.getSelectPosition();
-                goodsListLeftAdapter.notifyDataSetChanged();
             }
             L.e(TAG, "tab：" + messageEvent.getFlag() + "selectedBigClassification：" + selectedBigClassification);
             getGoodstypeTreeAndGoodsInfo();
